When the wallet asks for the banner cash balance or a page of transaction history, the repository returns a LiveData that stays empty until the answer arrives. A screen cannot tell a request that is still running from one that was never made, and with several requests at once each caller would have to keep its own count. We want the repository to offer an observable loading state that covers both kinds of request and turns off when all of them have succeeded or failed. Existing calls must return and deliver what they do today.

Both `getBalance` and `getTransactions` create a plain `MutableLiveData`, start a network handler and return the LiveData before any response arrives. The comment above the return in `getBalance` says so itself: until a callback posts, there is no value and observers must not expect an initial state. That is a reasonable contract for the result, but it leaves nothing that says a request is under way. A null `value` on the returned LiveData only means that nothing has been posted yet.

The repository is the right place to close this gap, because it knows when every request begins and, through the delegate, when it ends. The callers are less well placed. The payment information view model uses both methods and the history view model asks for pages, each through `observeForever` on the returned LiveData. Each of them would have to write its own bookkeeping, and the payment one would have to combine two results. I therefore add one read-only `isLoading` on the repository, typed as `LiveData<Boolean>` so that consumers are not handed a mutable type.

One alternative is to post an initial wrapper with a loading status to each result. I reject it because the existing observers would then receive an extra emission with no response in it, and I would still have to check whether `DataWrapper.STATUS` has a suitable constant. Another alternative is to report the end of the request from every success and error callback. That works, but the same call would be repeated in both delegates, and forgetting it in one branch would leave the loading state on for good.

Instead I use the fact that a delegate always answers by posting to its `data`, with SUCCESS or FAILED. A small private subclass, `ResultLiveData`, overrides `postValue`: it passes the value on through `super.postValue` and then marks itself as no longer pending. `newPendingResult` creates that object and registers it as pending, and the two methods call it where they construct `MutableLiveData` today. The return types stay as they are, and the subclass is still a `MutableLiveData`, so callers compile unchanged and receive the same wrappers.

For the bookkeeping I prefer a set of pending results to a counter. If a handler ever invoked its delegate twice for one request, a counter would drop too far and could report idle while another request is still running. Removing the same LiveData from `pendingResults` a second time does nothing. LiveData does not define value equality, so two requests with identical arguments remain two separate entries.

Threading needs care, since callbacks may run on a background thread. If two callbacks changed the set and then posted without a common lock, the one that saw the set still occupied could post last and leave the state stuck at true. `setPending` therefore changes the set, compares the state before and after, and posts, all inside one `synchronized` block. It posts only when the state changes, so a second overlapping request does not notify observers again.

Take a balance request and a request for page 1 that overlap. Today both returned LiveData objects have a null `value` while they wait, and the repository offers nothing else. With the new lines, the first request makes the set non-empty and posts true, and the second posts nothing to the loading state. If the balance succeeds first, its wrapper is delivered as before and the state stays true, because the transaction result is still pending. When the transactions then fail with a 404, the FAILED wrapper is posted first, the set becomes empty and false is posted. A single request that fails goes from true to false in the same way.

Some limits deserve stating. `isLoading` holds no value before the first request, which fits the way the results already behave, so a consumer should treat a missing value as idle. A request answered before the main thread runs may show only false, because `postValue` keeps just the latest value; for a loading indicator that is harmless. In that case false can also arrive just ahead of the result. If a handler never calls its delegate, or `startNwConnection` throws, the state stays true. Handlers probably report every failure through `onError`, but that still has to be checked.

A test should pin down the overlapping case, with true from the first start until the last answer, for both success and failure endings. It should also post twice to one result while another is pending and confirm that the state remains true. Finally, it should confirm that observers of the returned LiveData get the wrapper and no additional emission. The handlers are constructed inside the methods, so such a test probably needs a fake network layer beneath them, along with a rule that runs `postValue` synchronously.

@@ -3,10 +3,12 @@
  * each returns a LiveData the caller can observe. Each method builds a handler with an anonymous
  * delegate and the shared WalletSettings, starts it with the settings' developing flag, and
  * returns the LiveData at once, before any response arrives. The delegate then posts a DataWrapper
- * marked SUCCESS with the response, or FAILED with an error code and message.
+ * marked SUCCESS with the response, or FAILED with an error code and message. While any of these
+ * requests is unanswered, isLoading reports true.
  */
 package com.android.safeway.andwallet.repository
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.android.safeway.andwallet.model.bannercash.AggregateBalanceRequest
 import com.android.safeway.andwallet.model.bannercash.AggregateBalanceResponse
@@ -20,13 +22,54 @@
 
 class BannerCashRepository(private val settings: WalletSettings) {
 
+    // The results that no callback has posted to yet. Also the lock for every change of the
+    // loading state, because callbacks may run on background threads.
+    private val pendingResults = mutableSetOf<LiveData<*>>()
+
+    private val loadingState = MutableLiveData<Boolean>()
+
+    /**
+     * True while at least one balance or transaction request of this repository is unanswered,
+     * false once all of them have succeeded or failed. Holds no value before the first request.
+     */
+    val isLoading: LiveData<Boolean>
+        get() = loadingState
+
+    /**
+     * The LiveData of one request. The delegates answer by posting to it, so the first post ends
+     * the request, whether it carries a success or a failure.
+     */
+    private inner class ResultLiveData<T> : MutableLiveData<T>() {
+        override fun postValue(value: T) {
+            super.postValue(value)
+            setPending(this, false)
+        }
+    }
+
+    private fun <T> newPendingResult(): MutableLiveData<T> {
+        val result = ResultLiveData<T>()
+        setPending(result, true)
+        return result
+    }
+
+    private fun setPending(result: LiveData<*>, pending: Boolean) {
+        synchronized(pendingResults) {
+            val wasLoading = pendingResults.isNotEmpty()
+            if (pending) pendingResults.add(result) else pendingResults.remove(result)
+            val nowLoading = pendingResults.isNotEmpty()
+            if (nowLoading != wasLoading) {
+                loadingState.postValue(nowLoading)
+            }
+        }
+    }
+
     /**
      * Every call creates a new LiveData, so an observer of an earlier call never sees the result
      * of a later one.
      */
     fun getBalance(request: AggregateBalanceRequest): MutableLiveData<DataWrapper<AggregateBalanceResponse>> {
 
-        val data = MutableLiveData<DataWrapper<AggregateBalanceResponse>>()
+        val data = newPendingResult<DataWrapper<AggregateBalanceResponse>>()
 
         HandleBannerCashBalance(object:
             BaseNetworkDelegate<AggregateBalanceResponse> {
@@ -54,13 +97,13 @@
             }, settings, request).startNwConnection(settings.isDeveloping)
 
         // Until a callback posts, the returned LiveData holds no value, so observers must not
-        // expect an initial state.
+        // expect an initial state. isLoading covers the time in between.
         return data
     }
 
     fun getTransactions(page : Int, fdCustomerId : String): MutableLiveData<DataWrapper<TransactionHistoryResponse>> {
 
-        val data = MutableLiveData<DataWrapper<TransactionHistoryResponse>>()
+        val data = newPendingResult<DataWrapper<TransactionHistoryResponse>>()
 
         // The handler receives the customer id before the page number, the reverse of this
         // method's parameter order.
